The colour swatch button can only get its colour from the btn_color attribute in a layout. A button built in code gets opaque white unless an attribute set is passed in, and there is no way to read or change a swatch's colour after construction. Screens that offer user-chosen or computed colours therefore cannot reuse this button. Code should be able to create a swatch with a given colour, read its current colour, and change it at any time. The background must repaint right away, and later clicks must post the new colour.

Today the colour lives in the private field backgroundColor. Only loadAttributes assigns it, reading R.styleable.AutoColorBtnView_btn_color with Color.WHITE as the fallback. bindClickAndColor then installs a click listener that posts "change_screen_color" with that field. It also paints the field into the mutated GradientDrawable background. Nothing else writes the field, and nothing exposes it. The colour is therefore fixed when the view is constructed, and callers cannot even ask what it is.

That is a real gap for views built in code. One test builds buttons with an attribute set from Robolectric just to get a colour into them. Plain code has no such escape hatch. A caller who wants a swatch in a computed colour would have to build an AttributeSet by hand or inflate a dedicated layout per colour.

The need is a public way to set and read the colour, plus a convenience constructor that takes the colour directly. The fix belongs in this class, because the class already owns both halves of the behaviour: the painted background and the posted value. If callers repainted the background themselves, the two would drift apart, and a click would post a colour the user no longer sees.

I will split the painting out of bindClickAndColor into its own private method, applyBackgroundColor. bindClickAndColor keeps installing the listener and then calls that method, so construction and onFinishInflate behave exactly as before. The new setButtonColor stores the int and calls only applyBackgroundColor. Re-installing the click listener would be pointless there, because the listener already reads backgroundColor when the click happens rather than capturing it. getButtonColor returns the field.

The new constructor takes a Context and an int colour. It delegates to this(context, null), so the inflation of screen_btn and the attribute load run as they do today, and then calls setButtonColor. With null attributes, obtainStyledAttributes yields the default, so the view is first painted white and immediately repainted. Overload resolution is safe: a literal null can match AttributeSet but never the primitive int, so existing calls with (context, null) or (context, attrs) still pick the same constructor.

I considered a setter that parses a colour string, or one that takes a colour resource id. Both are thin wrappers a caller can do with Color.parseColor or resources. The resource route would also pull in API-level questions about getColor that this class does not currently face. One int setter keeps the surface small and matches the int the event already carries.

On edge cases: the GradientDrawable cast now lives in applyBackgroundColor. Its requirement (a shape-style background, never null) moves into that method's comment. setButtonColor can hit it only if construction already succeeded, because the constructor has run the same cast once. mutate() on an already-mutated GradientDrawable returns the same instance, so repeated setter calls keep repainting this button's private copy and never touch other buttons that share the shape resource. GradientDrawable.setColor invalidates itself, so no explicit invalidate is needed. Alpha is kept as given: passing 0x80FF0000 paints and posts a half-transparent red, just as an attribute value would.

Order matters for XML-inflated views. onFinishInflate calls bindClickAndColor again, which repaints from backgroundColor. If code ever set a colour before inflation finished, the repaint uses the stored value, not the attribute, so the setter's choice survives. I will mend the onFinishInflate comment, which now says it "repaints the same colour", to say it repaints the stored colour. The comment inside onClick claims the event carries the int that loadAttributes stored. That stops being true, so it should say the event carries the latest colour from either source. The file header and the field comment also describe the colour as coming only from the attribute, and both need the runtime path mentioned.

Consider two examples. A button inflated with btn_color set to #FF0000 holds 0xFFFF0000, which is -65536. Today and after the change it paints red and posts -65536 on click. If code then calls setButtonColor(Color.BLUE), the field becomes 0xFF0000FF, or -16776961. The background turns blue at once, getButtonColor returns -16776961, and the next click posts -16776961; today that call is impossible. In the second example, new AutoColorBtnView(context, Color.GREEN) produces a button whose background is 0xFF00FF00 and whose click posts -16711936. Today a code-built button with no attributes can only be white and post -1.

Callers that exist today are untouched. The three original constructors keep their signatures and results. The event name and payload type stay "change_screen_color" with an Integer. The test that collects AutoColorBtnView instances from a view tree, and the one that builds them with attribute sets, compile and behave as before.

A test should construct a button with the int constructor and check that getButtonColor returns that colour. It should also check that the background, cast to GradientDrawable, reports it via getColor on API 24 and later or Robolectric's shadow. A second case should call setButtonColor on an attribute-built button, perform a click, and confirm the posted "change_screen_color" argument equals the new value. That case should also confirm that another button sharing the same layout keeps its original colour.

@@ -3,7 +3,8 @@
  * attribute and, when tapped, posts a "change_screen_color" event carrying that colour as an int.
  * The constructor inflates screen_btn into this view, reads the attribute and wires the click and
  * the colour. onFinishInflate wires them again, so instances built in code and instances inflated
- * from XML both end up configured.
+ * from XML both end up configured. Code may also create a swatch with a given colour, or read and
+ * change the colour later; the background repaints at once and later clicks post the new colour.
  */
 package com.ZalmeRa.shoudiantong.view;
 
@@ -26,12 +27,21 @@
 
     private LinearLayout buttonContainer;
     /**
-     * Colour painted on the background and sent with each click.
+     * Colour painted on the background and sent with each click. Set from the btn_color attribute
+     * and replaceable at runtime through setButtonColor.
      */
     private int backgroundColor;
 
     public AutoColorBtnView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a swatch in code with the given ARGB colour instead of the btn_color attribute.
+     */
+    public AutoColorBtnView(Context context, int color) {
+        this(context, null);
+        setButtonColor(color);
     }
 
     public AutoColorBtnView(Context context, AttributeSet attrs) {
@@ -63,7 +73,7 @@
 
     /**
      * Android calls this only for XML inflation. Calling bindClickAndColor again replaces the
-     * listener with an equivalent one and repaints the same colour.
+     * listener with an equivalent one and repaints the stored colour.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,23 +82,46 @@
     }
 
     /**
-     * The background must be a GradientDrawable, such as a shape resource: any other drawable
-     * fails the cast, and a missing background throws NullPointerException.
+     * Installs the click listener and paints the stored colour onto the background.
      */
     private void bindClickAndColor() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // backgroundColor is read when the click happens, so the event carries the ARGB
-                // int that loadAttributes stored.
+                // backgroundColor is read when the click happens, so the event carries the latest
+                // ARGB int, whether loadAttributes or setButtonColor stored it.
                 EventManager.getInstance().postEvent("change_screen_color", backgroundColor);
                 Log.e("klt","onClick: "+backgroundColor);
             }
         });
 
+        applyBackgroundColor();
+
+    }
+
+    /**
+     * The background must be a GradientDrawable, such as a shape resource: any other drawable
+     * fails the cast, and a missing background throws NullPointerException.
+     */
+    private void applyBackgroundColor() {
         // mutate, so that buttons sharing one shape resource each keep their own colour.
         ((GradientDrawable) getBackground().mutate()).setColor(this.backgroundColor);
+    }
 
+    /**
+     * Changes the swatch colour after construction. The background is repainted at once and
+     * later clicks post the new colour with "change_screen_color".
+     */
+    public void setButtonColor(int color) {
+        this.backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the ARGB colour currently painted and posted on click.
+     */
+    public int getButtonColor() {
+        return this.backgroundColor;
     }
 
     @Override
